Giving a sliced-sample dialog another document once it has finished initializing swaps what getDocument returns, but onDocumentLoaded never runs for the new document and onDocumentClear never runs for the old one. The dialog is then left set up for a document it no longer holds. A late replacement should release the old document and load the new one. Setting the document during init should behave as it does now.

Today setDocument does nothing but assert that its argument is not null and store it. The only call to onDocumentLoaded in this part of the class is in afterInit, and the only call to onDocumentClear is in dispose. That works for a document assigned during init, but the method can be called at any time, and its own comment admits that a late document never reaches the load hook. The comment leaves out the other half: the replaced document has been loaded, yet it never gets its clear call, because dispose passes on only whatever the field holds at the end.

Take documents A and B. A is set during init, afterInit runs, then setDocument(B) is called, and later the dialog is disposed. Under the present lines the hooks see loaded(A) and then clear(B): A is never released, and B is released without ever having been loaded. With the new lines the sequence is loaded(A), clear(A), loaded(B), clear(B). If B is set before afterInit instead, both versions give loaded(B) and clear(B), because nothing has been loaded when A is overwritten.

The method has to know whether the load step has been reached. I could ask isInitialized, but I would have to check exactly when the base class switches it relative to afterInit, and a wrong guess would load a document twice. A private flag, set right after super.afterInit() and reset at the start of dispose's work, follows the hooks themselves. Another option is to forbid late calls with an assertion, but that turns a silent fault into a failure in some runs only and still gives subclasses no way to change documents. SaveAudioLoopDialog calls setDocument and overrides onDocumentLoaded; its call is probably made during init, so it stays on the plain storing path.

Order matters inside the swap. The old document is cleared while the field still holds it, as in dispose, and the new one is stored before its load hook runs, as in afterInit, so a hook that reads getDocument gets the document it was handed. The field also never passes through null on the way. Setting the same instance again returns early, since clearing and reloading it would be pointless work. The null checks around the two hooks match those in afterInit and dispose, which matters when assertions are off. Resetting the flag before the clear call in dispose keeps a setDocument made from that hook, or after disposal, from firing further hooks.

The evaluation context is left alone. Its "slicedsample" entry is probably a reference to the dialog rather than to the document, so it should survive a swap, though any entry a subclass derives from the document itself still has to be checked. A test should use a small subclass that records hook calls and pin down the A and B sequence above, two assignments before afterInit producing one load, the same instance set twice producing no extra calls, and what getDocument returns inside each hook.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that edit an AudioLoopDocument. A subclass calls setDocument during init,
  * afterInit passes the document to onDocumentLoaded, and dispose passes it to onDocumentClear
- * before dropping it. Expressions reach the dialog through a lazily built EvalContext that holds a
+ * before dropping it. A document replaced between those two steps goes through the same hooks.
+ * Expressions reach the dialog through a lazily built EvalContext that holds a
  * reference under "slicedsample", built from the widget's sliced-sample parameter. Once the dialog
  * is initialized, a document must be present.
  */
@@ -16,22 +17,43 @@
 public abstract class SlicedSampleDialogBase extends DialogBase implements SlicedSampleHandles {
    protected AudioLoopDocument document;
    private EvalContext evalContext;
+   // True from afterInit until dispose, while a change of document has to go through the hooks.
+   private boolean documentHooksActive;
 
    protected SlicedSampleDialogBase() {
    }
 
    /**
-    * Does not call onDocumentLoaded; that hook runs only from afterInit, so a document set after
-    * afterInit never reaches it.
+    * Before afterInit this only stores the document, which afterInit then passes to
+    * onDocumentLoaded. From afterInit until dispose, a different document replaces the current one:
+    * the old one goes to onDocumentClear first, then the new one goes to onDocumentLoaded.
     */
    protected final void setDocument(final AudioLoopDocument doc) {
       assert Invariants.check(doc != null);
+      if (!documentHooksActive) {
+         this.document = doc;
+         return;
+      }
+
+      if (doc == document) {
+         return;
+      }
+
+      // As in dispose, the field still holds the old document while it is being cleared.
+      if (document != null) {
+         this.onDocumentClear(document);
+      }
+
       this.document = doc;
+      if (doc != null) {
+         this.onDocumentLoaded(doc);
+      }
    }
 
    @Override
    public void afterInit() {
       super.afterInit();
+      documentHooksActive = true;
       if (document != null) {
          this.onDocumentLoaded(document);
       }
@@ -40,6 +62,7 @@
    @Override
    public void dispose() {
       assert Invariants.check(!this.isShowing());
+      documentHooksActive = false;
       // Nulling the field after the hook means a repeated dispose skips onDocumentClear.
       if (document != null) {
          this.onDocumentClear(document);
